DialogGenerateInfoPageContent spells out the whole notation page twice, once for page 0 and once for every other page. Dividers, column and nearly all sheet arguments are identical. The real differences are which player is shown, when text mode is on and which move handler is used, and they are buried in the repetition. Anyone changing the page has to change it in both places and can easily miss one. Describe the page once and make the per-page differences easy to find. What each page shows, its handlers and how callers use the class must stay exactly as they are.

The body of invoke branches on page == 0, and each branch builds a complete page: a divider, a weighted Column, a SheetViewerFullV2 call and a second divider. The two copies agree on the Column arguments and on five of the eight sheet arguments: scrollState, invalidate, currentHalfMove, notationHalfMove and maxSupportedRedoMove. Only spieler, texts and setToMove differ. A reader has to compare the branches argument by argument to learn that, and someone who adds a sheet argument has to remember to add it twice.

The copies have already drifted in small ways. One writes invalidate = viewModel.invalidate and the other writes invalidate =viewModel.invalidate, without the space. That is harmless, but it shows that the branches are maintained separately. The differences that matter, such as && in one texts condition and || in the other, look just as accidental as that missing space. I want the intended differences to stand out and the rest to exist once.

The player rule is simple. With exactly two players, page 0 shows players[0] and any other page shows players[1]; with any other number, both show currentPlayer. I move this into a private function, shownPlayer, which takes the page index. It tests players.size != 2 first, so neither list index is evaluated unless the list has exactly two entries. An empty list or a list of three therefore still leads to currentPlayer.

The text rule is the one most likely to be broken by a careless merge. Page 0 needs players.size == 2 and the TEXTS tab together. The other pages need players.size == 1 or the TEXTS tab. I keep the two conditions exactly as they stand, side by side in showsTexts, instead of folding them into one clever expression. For two players they give the same answer, but for one player or for three they do not, and a combined formula would hide that.

Take one player with a tab other than TEXTS selected. At present, page 0 evaluates players.size == 2 as false, so texts is false, while page 1 evaluates players.size == 1 as true, so texts is true. Both pages show currentPlayer. Under the new code, shownPlayer returns currentPlayer for both indices because the size is not 2, and showsTexts returns false for 0 and true for 1. The two pages stay a notation sheet and a text sheet of the same player.

Take three players with TEXTS selected. Today page 0 still passes texts as false, because the size is not 2, and page 1 passes true because of the tab. The new functions return the same two values, and both pages again show currentPlayer. With two players and TEXTS selected, page 0 gets players[0] with texts true, and page 1 gets players[1] with texts true, before and after. An index such as 2 follows page 1 in every case, since all the decisions compare only against 0.

For the handlers I keep the choice inline in the setToMove argument instead of adding a third function. NotationMoveHandler takes currentPlayer first and maxSupportedRedoMove second, whereas NotationMoveLoggingHandler takes them the other way round, so the calls have to stay separate. A helper would also need a return type. That is probably (Int, Int) -> Unit, but I would have to check it, and an if expression in the argument position lets each constructor call be checked against the parameter type directly, as it is now.

I also considered keeping both branches and having each call a shared composable with a player, a text flag and a handler. That would remove the repeated layout, but it runs into the same type question and leaves the rules split across two call sites. Another option is a small per-page settings object, but three values that are used once each do not justify a new type.

There is one subtle effect of merging the branches. Compose gives the two sides of an if separate groups, so whatever the sheet remembers on one side is dropped when the condition changes. With a single call site, such state could carry over if the same call were recomposed with a different page. The pager probably composes each page separately, so this may never happen, but I do not want to rely on that. Wrapping the page in key(page == 0) keeps the present separation. I use the comparison and not the raw index because a change from 1 to 2 stays within the same branch today, and that should remain so.

Observation of state does not suffer from moving the conditions out. showsTexts is an ordinary function, but it is called during composition, so its read of selectedTab.value is still tracked, and a tab change still recomposes the page. Short-circuiting is also the same as before: the size is checked first in both conditions. DialogGenerateInfo constructs DialogGenerateInfoPageContent, so I leave the constructor parameters and the signature of invoke alone; the new functions are private. The comment on invoke speaks of a first branch and needs rewording, and the comments about text mode move to the function that now decides it.

A test should pin down the decisions as a small table: pages 0, 1 and 2, against one, two and three players, with TEXTS selected and not selected. For each row it should check which player reaches the sheet and whether texts is on. The one-player rows and the three-player rows with TEXTS matter most, because those are where the pages disagree on texts. It is also worth checking that page 0 gets NotationMoveHandler and the others get NotationMoveLoggingHandler, as a swap would probably not be noticeable on screen.

@@ -3,7 +3,7 @@
  * sheet shows a chosen player, picked by page index when exactly two players exist and otherwise
  * always the current player. Both pages pass the same scroll state, invalidate sum, current half
  * move and the current player's notation half move. They differ in when text mode is on and in
- * which handler wraps setToMove.
+ * which handler wraps setToMove; the layout around the sheet is written once for both.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.game_view.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -36,8 +37,30 @@
     private val setToMove: (Int, Int) -> Unit
 ) {
     /**
-     * Only page 0 gets the first branch; any other index, even one above 1, shows the second
-     * sheet. With fewer or more than two players, both pages show currentPlayer.
+     * With exactly two players, page 0 shows the first and any other page the second. With fewer
+     * or more than two players, every page shows currentPlayer.
+     */
+    private fun shownPlayer(page: Int): Spieler =
+        when {
+            players.size != 2 -> currentPlayer
+            page == 0 -> players[0]
+            else -> players[1]
+        }
+
+    /**
+     * On page 0, text mode needs both two players and the TEXTS tab. On any other page the TEXTS
+     * tab is enough, and with exactly one player that page shows texts on any tab.
+     */
+    private fun showsTexts(page: Int): Boolean =
+        if (page == 0) {
+            players.size == 2 && selectedTab.value == AddGameTab.TEXTS
+        } else {
+            players.size == 1 || selectedTab.value == AddGameTab.TEXTS
+        }
+
+    /**
+     * Page 0 is the first sheet; any other index, even one above 1, is the second. Only the shown
+     * player, the text mode and the move handler depend on the page.
      */
     @Composable
     fun invoke(pagerScope: PagerScope, page: Int) {
@@ -47,7 +70,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (page == 0) {
+            // key keeps the remembered state of the two sheets apart, so nothing carries over if
+            // this call is recomposed with page 0 replaced by another page or the reverse.
+            key(page == 0) {
                 RvS_Divider(addVerticalPadd = true)
                 // weight(1f) gives the sheet all the height left after the two dividers.
                 Column(
@@ -57,49 +82,23 @@
                 ) {
                     // invalidate is the sum of two counters, so a bump in either one changes the
                     // passed value. Reading dialogInvalidate.value here recomposes the page when
-                    // that State changes. On this page, text mode needs both two players and the
-                    // TEXTS tab.
+                    // that State changes.
                     SheetViewerFullV2(
                         scrollState = scrollState,
                         invalidate = viewModel.invalidate + dialogInvalidate.value,
-                        spieler =
-                            if (players.size == 2) {
-                                players[0]
-                            } else {
-                                currentPlayer
-                            },
-                        texts = (players.size == 2 && selectedTab.value == AddGameTab.TEXTS),
+                        spieler = shownPlayer(page),
+                        texts = showsTexts(page),
                         currentHalfMove = currentHalfMove,
                         notationHalfMove = currentPlayer.notationHalfMove,
                         maxSupportedRedoMove = maxSupportedRedoMove.value,
-                        setToMove = NotationMoveHandler(currentPlayer, maxSupportedRedoMove, setToMove)
-                    )
-                }
-                RvS_Divider(addVerticalPadd = true)
-            } else {
-                RvS_Divider(addVerticalPadd = true)
-                Column(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Unlike page 0, text mode is forced on when exactly one player exists: with
-                    // one player, this page shows texts on any tab. The redo State itself, not its
-                    // value, goes to NotationMoveLoggingHandler.
-                    SheetViewerFullV2(
-                        scrollState = scrollState,
-                        invalidate =viewModel.invalidate + dialogInvalidate.value,
-                        spieler =
-                            if (players.size == 2) {
-                                players[1]
+                        // Both handlers take the redo State itself, not its value, but they expect
+                        // their first two arguments in opposite order.
+                        setToMove =
+                            if (page == 0) {
+                                NotationMoveHandler(currentPlayer, maxSupportedRedoMove, setToMove)
                             } else {
-                                currentPlayer
-                            },
-                        texts = (players.size == 1 || selectedTab.value == AddGameTab.TEXTS),
-                        currentHalfMove = currentHalfMove,
-                        notationHalfMove = currentPlayer.notationHalfMove,
-                        maxSupportedRedoMove = maxSupportedRedoMove.value,
-                        setToMove = NotationMoveLoggingHandler(maxSupportedRedoMove, currentPlayer, setToMove)
+                                NotationMoveLoggingHandler(maxSupportedRedoMove, currentPlayer, setToMove)
+                            }
                     )
                 }
                 RvS_Divider(addVerticalPadd = true)
